The around-execution transformer skips only a null class name and classes produced by the instrumentation itself. Every other class the agent sees is parsed, run through the replacing pass and offered to the aspect locator. Nothing lets an embedding application keep whole packages out of weaving, such as its own runtime support code or third-party libraries that must stay untouched. Callers should be able to name packages, dotted or slashed, whose classes and subpackages come back byte for byte unchanged. Callers that pass no packages must behave exactly as they do today.

Today the transformer decides whether to touch a class in `isFilteredOut`. It returns true only when the internal name is null or when `NamingTool.isInstrumentationClassName` recognises a class the instrumentation generated. When `transformedClassBytes` sees true, it hands back the initial bytes before any context or visitor is created. Every other class goes through step 1. A fresh `InstrumentationContext` is built, the bytes are read into a `ClassReader`, an `ArroundMethodExecutionVisitor` consults the aspect locator for every method, and a `ClassWriter` rebuilds the class. That all happens before the transformer learns whether anything was advised.

The gap is that a user has no coarse way to say "never touch this part of the class space". The only lever is the aspect locator, and it works at method level after the reader has already started. An application may carry its own advice runtime, or libraries whose bytecode has to stay exactly as shipped. For those the user has no guarantee today beyond hoping no pointcut matches them. The transformer is the natural place for this decision because it already has a filtering step whose documented contract is "the element is to filter out".

I want a new constructor that takes, next to the locator and the dumper, an array of package names to exclude. The existing two-argument constructor delegates to it with null. `AdviceTransformer` builds its transformer with `new ArroundMethodExecutionTransformer(aspectLocator, classDumper)` and then calls `transformedClassBytes`, so that path must keep compiling and keep its behaviour. Null means "no exclusions": the normalised array is empty and `isFilteredOut` gives the same answer it gives now.

I considered putting the exclusion inside the aspect locator. But the locator is an interface implemented elsewhere. Asking every implementation to learn about packages would spread one policy across several classes, and the locator is only consulted once the visitor is already running. Filtering in `isFilteredOut` stops the work at the first line of `transformedClassBytes`. There is no context, no reader and no registry entry. The existing comment there already promises that filtered classes go back unchanged and never reach the visitor chain or the join point registry, so the new exclusions inherit that guarantee for free. I only widen the comment to say that filtered classes include excluded packages.

I also considered a pluggable filter object instead of a list of package names. A package list is what a user can write down in configuration without new types, and it matches the one piece of structure the transformer already relies on, the slashed internal class name. If something richer is needed later, `isFilteredOut` is protected, though final. That keeps the check in one place for now.

Normalisation matters because users think in dotted names and the transformer works with slashed ones. A private static helper turns each entry into its slashed form with `replace('.', '/')`. It then makes sure the prefix ends with a slash. Without the trailing slash, excluding `com.acme.internal` would also swallow `com/acme/internalx/Bar`, which is a different package. With it, the prefix matches the package itself and every subpackage, and nothing that merely shares leading characters. An entry that already ends with a slash is kept as is, so `com/acme/` and `com.acme` give the same prefix.

Take `com.acme.internal` as an example. It becomes `com/acme/internal/`. Under the present lines, `isFilteredOut("com/acme/internal/Foo")` returns false unless `NamingTool` claims the name, and the class is woven like any other. Under the new lines it returns true and the initial bytes come back untouched. `com/acme/internalx/Bar` still returns false, because it does not start with `com/acme/internal/`. A class literally named `com/acme/internal` in package `com/acme` also returns false, which is right, since the user named a package, not that class.

Null or empty entries in the array are a configuration mistake. An empty entry after normalisation would become a lone slash. That would match nothing, so it would fail silently. I would rather reject both with an `IllegalArgumentException` that names the index, thrown from the constructor. The failure then surfaces when the agent is set up, not as a puzzling absence of weaving. A null array is different. It is the "no exclusions" case the old constructor relies on, so it yields an empty array rather than an error. An entry such as a single dot turns into a lone slash and matches nothing, because internal names never start with a slash. That is harmless, so I leave it alone.

The normalised prefixes go into a new private final `String[]` field. I copy them into a fresh array instead of keeping the caller's array, so later mutation by the caller cannot change what an already running transformer excludes. For the same reason the public accessor `getExcludedPackagePrefixes` returns a clone. It lets configuration code or a test check what the transformer actually uses, in slashed form with trailing slashes.

In `isFilteredOut` the existing test stays first and unchanged. A null name still returns true before any prefix check, so no `startsWith` is called on null. Instrumentation classes are still skipped whatever the prefixes say. Only then does the method loop over the prefixes and return true on the first match. The loop is a plain indexed `for`, like the dumping loop in step 4, which keeps the file's style and avoids any collection types. The javadoc of `isFilteredOut` now mentions the excluded packages, and the class comment says the transformer can be told to leave packages alone.

The cost of the check is one `startsWith` per prefix per class load. The list is expected to be short, so I see no reason for a trie or sorted search. An empty list costs only the loop bound test.

Nothing else in the method moves. The order of steps 1 to 5, the decision to return the original bytes when `context.isInstrumented()` is false, the clinit handling and the registration all stay as they are. An excluded class simply never reaches them.

A test should pin down several things. First, a transformer built with the two-argument constructor reports an empty prefix array and filters exactly null and instrumentation names. Second, a dotted entry and its slashed, slash-terminated equivalent normalise to the same prefix. Third, a class inside an excluded package and one in a subpackage are filtered, while a sibling package sharing leading characters is not. Fourth, `transformedClassBytes` returns the very same array instance for an excluded class. Fifth, a null or empty entry makes the constructor throw, and mutating the caller's array or the returned copy does not affect filtering.

@@ -12,7 +12,11 @@
 
 /**
  * Get the candidates elected for the replacement and the instrumentation.
- *
+ * <p>
+ * Whole packages can be kept out of the weaving by giving their names at
+ * construction time: classes of these packages and of their subpackages are
+ * returned unchanged, before any visitor or aspect lookup is involved.
+ * </p>
  */
 public class ArroundMethodExecutionTransformer implements IClassTransformer
 {
@@ -24,6 +28,11 @@
 	 * The generated classes dumper.
 	 */
 	private final IClassDumper m_classDumper;
+	/**
+	 * The package prefixes, using the internal slashed convention and always
+	 * ending with a slash, whose classes are never instrumented.
+	 */
+	private final String[] m_excludedPackagePrefixes;
 
 	/**
 	 * Constructor that requires a collector and a generated classes dumper.
@@ -36,8 +45,39 @@
 		IArroundMethodExecutionAspectLocator a_aspectLocator,
 		IClassDumper a_classDumper)
 	{
+		this(a_aspectLocator, a_classDumper, null);
+	}
+
+	/**
+	 * Constructor that requires a collector, a generated classes dumper and
+	 * the packages whose classes must be left untouched.
+	 * @param a_aspectLocator the collector which must contains all the needs
+	 * for the aspects weaving.
+	 * @param a_classDumper the generated classes dumper. It may be null if no dumper
+	 * is needed.
+	 * @param a_excludedPackages the names of the packages to exclude, either
+	 * dotted or slashed. Their subpackages are excluded too. It may be null if
+	 * no package is to exclude.
+	 * @throws IllegalArgumentException if one of the package names is null or empty.
+	 */
+	public ArroundMethodExecutionTransformer(
+		IArroundMethodExecutionAspectLocator a_aspectLocator,
+		IClassDumper a_classDumper,
+		String[] a_excludedPackages)
+	{
 		m_aspectLocator = a_aspectLocator;
 		m_classDumper = a_classDumper;
+		m_excludedPackagePrefixes = toPackagePrefixes(a_excludedPackages);
+	}
+
+	/**
+	 * @return a copy of the excluded package prefixes, using the internal
+	 * slashed convention and ending with a slash. It is empty if no package
+	 * is excluded.
+	 */
+	public final String[] getExcludedPackagePrefixes()
+	{
+		return (String[]) m_excludedPackagePrefixes.clone();
 	}
 
 	/**
@@ -57,8 +97,8 @@
 		// checking the class for filtering
 		if (isFilteredOut(a_qualifiedSlashedClassName))
 		{
-			// Filtered classes, including a null name, go back unchanged and never reach the
-			// visitor chain or the join point registry.
+			// Filtered classes, including a null name and classes of excluded packages, go back
+			// unchanged and never reach the visitor chain or the join point registry.
 			return a_initialBytes;
 		}
 
@@ -157,15 +197,58 @@
 	 * Test is the class must be instrumented in any case or not.
 	 * @param a_qualifiedSlashedClassName the qualified class name using the
 	 * internal convention. If this parameter is null, then the filtering
-	 * returns true.
+	 * returns true. It also returns true when the class belongs to one of the
+	 * excluded packages or to one of their subpackages.
 	 * @return true if this element is to filter out, else false.
 	 */
 	protected final boolean isFilteredOut(final String a_qualifiedSlashedClassName)
 	{
 		// Classes produced by the instrumentation itself are skipped so generated classes are
 		// never instrumented again.
-		return a_qualifiedSlashedClassName == null
-			|| NamingTool.isInstrumentationClassName(a_qualifiedSlashedClassName);
+		if (a_qualifiedSlashedClassName == null
+			|| NamingTool.isInstrumentationClassName(a_qualifiedSlashedClassName))
+		{
+			return true;
+		}
+
+		// The prefixes end with a slash, so a package never matches a sibling package that
+		// merely shares its first characters.
+		for (int i = 0; i < m_excludedPackagePrefixes.length; i++)
+		{
+			if (a_qualifiedSlashedClassName.startsWith(m_excludedPackagePrefixes[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts package names into prefixes matching the internal class names.
+	 * @param a_packages the dotted or slashed package names. It may be null.
+	 * @return the slashed prefixes, each ending with a slash, in the same order.
+	 * @throws IllegalArgumentException if one of the package names is null or empty.
+	 */
+	private static String[] toPackagePrefixes(final String[] a_packages)
+	{
+		if (a_packages == null)
+		{
+			return new String[0];
+		}
+
+		final String[] prefixes = new String[a_packages.length];
+		for (int i = 0; i < a_packages.length; i++)
+		{
+			final String packageName = a_packages[i];
+			if (packageName == null || packageName.length() == 0)
+			{
+				throw new IllegalArgumentException(
+					"The excluded package at index " + i + " is null or empty");
+			}
+			final String slashed = packageName.replace('.', '/');
+			prefixes[i] = slashed.endsWith("/") ? slashed : slashed + "/";
+		}
+		return prefixes;
 	}
 
 	//**************************************************************************
